At checkout, the installment length sent for the two credit payment methods (ids 7 and 8) is one value shared by every installment row. Choose an option for one row, switch to the other and close its dialog, and the first row's choice goes out with the second. An option the server pre-marks only counts once its dialog has been opened. Otherwise the URL gets fenQiNum=0.

Each row should keep its own choice. Server pre-marks should apply at once. Paying with a row that offers options but has no choice should ask for one instead of opening the URL. A row with no options should keep the URL's own value.

Right now the installment choice lives in one int, mCreditPayMonth, which starts at 0. Only the installment dialog's adapter writes to it. A tap on an option copies that option's id into it. Binding an option whose selected flag is already set does the same. goPay cases 7 and 8 each build their URL from creditPayUrlFor, add a timestamp, and run a regex that replaces every fenQiNum value with mCreditPayMonth. The dialog opens for rows 5, 7 and 8 alike, so all three write into the same slot.

That single slot causes two concrete problems. First, the value is not tied to the row it was chosen for. Say the user taps row 7, picks the option with id 6, then taps row 8 and closes its dialog without picking. If none of row 8's options is flagged, binding sets nothing. mPayType is now 8 but mCreditPayMonth is still 6, and row 8's URL goes out with fenQiNum=6, a choice made for a different method. Second, a server-side preselection only takes effect as a side effect of rendering the dialog. Take a reload where the server flags row 8 as selected (so showOrderLoadData sets mPayType to 8) and flags its option with id 12. If the user presses pay without tapping the row, the dialog was never bound and mCreditPayMonth is still 0, so the URL carries fenQiNum=0. There is also a milder version of the first problem across reloads: onResume resets mPayType but never the month, so a stale choice survives into a fresh load.

I want the choice keyed by payment row id. A SparseIntArray fits: keys are the row ids 5, 7 and 8, values are option ids. It is the int-to-int sibling of the SparseArray already imported here, and it avoids boxing. Presence matters, because an option id of 0 may be legitimate. So I check indexOfKey rather than comparing against a sentinel default, which is why a plain int field with a magic "unset" value is the wrong shape. The new field, mCreditPayMonths, replaces mCreditPayMonth outright. It is private, so nothing elsewhere can depend on it.

The dialog adapter has to know which row it is choosing for. HuabeiDialogListAdapter is an inner class created in createHuabeiDialog with a no-arg constructor. I give it an int constructor that stores the row id, and createHuabeiDialog passes dataBean.getId(). The base RecyclerViewAdapterCommon is already built through an implicit super() today, so the explicit constructor still chains the same way. Both writers in the adapter, the tap handler and the bind-time preselection, then put into the map under that row id instead of assigning the shared int. The tap handler still clears every item's flag, marks the tapped one, refreshes mItemAdapter and dismisses mCustomDialog as before.

Seeding from the server happens in showOrderLoadData. Inside the branch that rebuilds mDataList, I clear the map next to mDataList.clear(). Then, for every supported row that is one of the installment ids and has options, I record each flagged option under that row's id. If several are flagged the last one wins, which matches how mPayType itself is chosen when several rows are flagged. Clearing only inside the rebuild branch is deliberate. When the server returns an empty payment list, the old rows stay on screen, and their recorded choices should stay with them.

Payment for 7 and 8 moves into one method, payWithCredit, so cases 7 and 8 fall through to a single call with payType. The two cases were already line-for-line duplicates apart from the id, and keeping two copies of the new decision logic would invite drift. The method builds the URL with creditPayUrlFor and the timestamp exactly as before. If a choice exists for that id, it applies the same fenQiNum regex with the recorded value. If there is no choice and the row offers options, it shows a short toast asking for an installment period and opens that row's dialog instead of navigating. If there is no choice and the row has no options, it opens the URL with its own fenQiNum left in place rather than overwriting it with 0. A row without options never had a way to set the value, so zeroing it was never a real choice. It still opens with a fresh Bundle, as each case did.

In the two examples above, under the new code the row-switching case gives a map holding only 7→6. Pressing pay with row 8 selected finds no entry for 8, sees that row 8 has options, and opens its dialog with the prompt instead of sending 6. In the preselection case the reload records 8→12, so pressing pay straight away turns "...?fenQiNum=3&x=1" into "...?fenQiNum=12&x=1&t=<millis>". Today the same press gives fenQiNum=0.

To keep these checks in one place, I pull out three small helpers. findPayment returns the first row in mDataList with a given id, or null. creditPayUrlFor then uses it and keeps falling back to mCreditPayUrl exactly as it does now. hasInstallmentOptions is the null-safe "option has at least one item" condition that currently appears twice verbatim in the item click listener. isInstallmentPay answers whether an id is 5, 7 or 8. The click listener collapses its two identical branches into one call. The old 5 branch passed mDataList.get(position), the same object as paymentBean, so nothing observable changes there.

Row 5 deserves a word. Its dialog now records into the map under key 5. goPay case 5 keeps calling getHuabeiPay with mHuabeiMianXi and mHuabeiMonth as today, so huabei payment is untouched. Entry 5 in the map just sits there unused by payment, which is harmless, and it keeps the dialog behaviour uniform across the three ids.

Edge cases. If mPayType is 7 or 8 but findPayment finds no such row, hasInstallmentOptions sees null and returns false, and the fallback URL opens with only the timestamp added. That cannot really happen, because mPayType is only ever set from rows in mDataList. The prompt path hands createHuabeiDialog a row whose option and item list hasInstallmentOptions has just confirmed non-null, so dereferencing getOption().getTitle() there is safe. A choice made and then abandoned by switching rows simply stays recorded for its own row. Going back to that row and paying uses it, which is what a user would expect.

The prose needs correcting too. The class header says the dialog "sets mCreditPayMonth". The field's Javadoc describes a single shared value that starts at 0. The worked example in goPay mentions mCreditPayMonth. Both comments inside the dialog adapter describe writing the shared int. All of these move or get rewritten to describe per-row storage, and the worked example goes onto payWithCredit.

Nothing outside this class is touched. The public bus action constants, onPostEvent, the router annotations and the presenter calls keep their shapes. Other parts of the program only reference BUSACTION_PAY_SUCCESS and start the class by name, so they compile and behave as before. The fenQiNum parameter name and its regex stay identical, so the server sees the same URL format, just with a value that belongs to the chosen row.

A test should pin four things. A pre-flagged option on a pre-selected row 8 reaches the URL without the dialog ever opening. Choosing for 7 and then selecting 8 without a pick prompts instead of navigating. Choosing for each row independently yields each row's own value. A row without options keeps its URL's fenQiNum untouched while still gaining the timestamp. A reload that rebuilds the list should also drop choices that the new data no longer flags.

@@ -2,7 +2,8 @@
  * Checkout screen for an order or a comma-joined list of orders. On each resume it asks
  * PayPresenter for payment details, and showOrderLoadData filters the supported methods into
  * mDataList for the list adapter. Tapping a row stores its id in mPayType. For ids 5, 7 and 8, a
- * tap also opens a bottom dialog of installment options that sets mCreditPayMonth. The pay button
+ * tap also opens a bottom dialog of installment options whose choice is kept per row in
+ * mCreditPayMonths. The pay button
  * hands mPayType to goPay, which calls the presenter, starts another activity or opens a URL
  * through ACRouters. Results come back as Otto bus events in onPostEvent, which open a success
  * route or finish the activity; the bus registration in onCreate is undone in onDestroy.
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -114,10 +116,12 @@
      */
     private String mCreditPayUrl = "";
     /**
-     * Id of the installment option picked in the dialog; goPay cases 7 and 8 write it into the
-     * fenQiNum URL parameter, and it starts at 0.
-     */
-    private int mCreditPayMonth;
+     * Installment option chosen for each payment row, keyed by the row's id (5, 7 or 8) and
+     * holding the option's id. It is seeded from the server's flags whenever showOrderLoadData
+     * rebuilds the list and updated when an option is tapped in that row's dialog. A row without
+     * an entry has no choice yet; payWithCredit writes the entry into the fenQiNum URL parameter.
+     */
+    private final SparseIntArray mCreditPayMonths = new SparseIntArray();
 
 
     /**
@@ -416,19 +420,9 @@
                 break;
 
             case 7:
-                Bundle bundle = new Bundle();
-                // Worked example: a row URL "...?fenQiNum=3&x=1" with mCreditPayMonth 6 becomes
-                // "...?fenQiNum=6&x=1&t=<millis>". The regex replaces every fenQiNum value up to
-                // the next "&". A URL without fenQiNum only gains the timestamp.
-                String payUrl = creditPayUrlFor(7) + "&t=" + System.currentTimeMillis();
-                payUrl = payUrl.replaceAll("(fenQiNum=[^&]*)", "fenQiNum=" + mCreditPayMonth);
-                ACRouters.open(context, payUrl, bundle);
-                break;
             case 8:
-                Bundle bundle1 = new Bundle();
-                String payUrl11 = creditPayUrlFor(8) + "&t=" + System.currentTimeMillis();
-                String payUrl1 = payUrl11.replaceAll("(fenQiNum=[^&]*)", "fenQiNum=" + mCreditPayMonth);
-                ACRouters.open(context, payUrl1, bundle1);
+                // Each credit row pays with the installment chosen for that row itself.
+                payWithCredit(payType);
                 break;
         }
 
@@ -440,12 +434,57 @@
      * returns the shared fallback from showOrderLoadData.
      */
     private String creditPayUrlFor(int payId) {
+        PaymentDetailData.PaymentBean e = findPayment(payId);
+        return e != null ? e.getPayUrl() : mCreditPayUrl;
+    }
+
+    /**
+     * Returns the first row in mDataList with the given id, or null when there is none.
+     */
+    private PaymentDetailData.PaymentBean findPayment(int payId) {
         for (PaymentDetailData.PaymentBean e : mDataList) {
             if (e.getId() == payId) {
-                return e.getPayUrl();
-            }
-        }
-        return mCreditPayUrl;
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the row's option has at least one item to choose from.
+     */
+    private boolean hasInstallmentOptions(PaymentDetailData.PaymentBean paymentBean) {
+        return paymentBean != null && paymentBean.getOption() != null && paymentBean.getOption().getItem() != null && paymentBean.getOption().getItem().size() > 0;
+    }
+
+    /**
+     * Ids 5, 7 and 8 are the rows that offer an installment dialog.
+     */
+    private boolean isInstallmentPay(int payId) {
+        return payId == 5 || payId == 7 || payId == 8;
+    }
+
+    /**
+     * Opens the credit pay URL of row 7 or 8 with that row's own installment choice. Worked
+     * example: a row URL "...?fenQiNum=3&x=1" with option 6 chosen for that row becomes
+     * "...?fenQiNum=6&x=1&t=<millis>". The regex replaces every fenQiNum value up to the next
+     * "&". Without a choice, a row that offers options asks for one and opens its dialog
+     * instead of paying, and a row without options keeps the URL's own fenQiNum and only gains
+     * the timestamp.
+     */
+    private void payWithCredit(int payId) {
+        String payUrl = creditPayUrlFor(payId) + "&t=" + System.currentTimeMillis();
+        if (mCreditPayMonths.indexOfKey(payId) >= 0) {
+            payUrl = payUrl.replaceAll("(fenQiNum=[^&]*)", "fenQiNum=" + mCreditPayMonths.get(payId));
+        } else {
+            PaymentDetailData.PaymentBean paymentBean = findPayment(payId);
+            if (hasInstallmentOptions(paymentBean)) {
+                UITools.toastShowShort(context, "请选择分期期数");
+                createHuabeiDialog(paymentBean);
+                return;
+            }
+        }
+        ACRouters.open(context, payUrl, new Bundle());
     }
 
     @Override
@@ -470,6 +509,9 @@
         if (mDetailData.getPayment().size() > 0) {
 
             mDataList.clear();
+            // Choices belong to the rows being replaced, so they are dropped and seeded again
+            // from the new rows' flags below.
+            mCreditPayMonths.clear();
 
             for (int i = 0; i < mDetailData.getPayment().size(); i++) {
                 PaymentDetailData.PaymentBean e = mDetailData.getPayment().get(i);
@@ -489,6 +531,17 @@
                         // Ids 7 and 8 share one URL field; creditPayUrlFor reads each one's own
                         // URL from the list.
                         mCreditPayUrl = e.getPayUrl();
+                    }
+
+                    // An option the server flags as selected is this row's choice right away,
+                    // without its dialog having to be opened; if several are flagged, the last
+                    // one wins.
+                    if (isInstallmentPay(e.getId()) && hasInstallmentOptions(e)) {
+                        for (PaymentDetailData.PaymentBean.OptionBean.ItemBean item : e.getOption().getItem()) {
+                            if (item.isSelected()) {
+                                mCreditPayMonths.put(e.getId(), item.getId());
+                            }
+                        }
                     }
 
                     mDataList.add(e);
@@ -594,20 +647,8 @@
             PaymentDetailData.PaymentBean paymentBean = mDataList.get(position);
             // Ids 5, 7 and 8 open the installment dialog, but only when their option has at least
             // one item.
-            if (id1 == 5) {
-
-
-                if (paymentBean != null && paymentBean.getOption() != null && paymentBean.getOption().getItem() != null && paymentBean.getOption().getItem().size() > 0) {
-
-                    createHuabeiDialog(mDataList.get(position));
-                }
-
-            } else if (id1 == 7 || id1 == 8) {
-
-                if (paymentBean != null && paymentBean.getOption() != null && paymentBean.getOption().getItem() != null && paymentBean.getOption().getItem().size() > 0) {
-
-                    createHuabeiDialog(paymentBean);
-                }
+            if (isInstallmentPay(id1) && hasInstallmentOptions(paymentBean)) {
+                createHuabeiDialog(paymentBean);
             }
         }
     }
@@ -620,6 +661,15 @@
     private class HuabeiDialogListAdapter extends RecyclerViewAdapterCommon<PaymentDetailData.PaymentBean.OptionBean.ItemBean> {
 
         private final SparseArray<CheckBox> checkBoxList = new SparseArray<>();
+
+        /**
+         * Id of the payment row whose options this dialog lists; choices are recorded under it.
+         */
+        private final int mPayId;
+
+        HuabeiDialogListAdapter(int payId) {
+            mPayId = payId;
+        }
 
         @Override
         protected void preSetUp() {
@@ -643,15 +693,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Clears every item's flag, marks the tapped one and copies its id into
-                    // mCreditPayMonth. It then refreshes the main list and closes the dialog.
+                    // Clears every item's flag, marks the tapped one and records its id as this
+                    // row's choice in mCreditPayMonths. It then refreshes the main list and closes
+                    // the dialog.
                     int posation = (int) v.getTag();
                     List<PaymentDetailData.PaymentBean.OptionBean.ItemBean> data = getData();
                     for (PaymentDetailData.PaymentBean.OptionBean.ItemBean itemBean : data) {
                         itemBean.setSelected(false);
                     }
                     data.get(posation).setSelected(true);
-                    mCreditPayMonth = data.get(posation).getId();
+                    mCreditPayMonths.put(mPayId, data.get(posation).getId());
 
                     preSelect = position;
                     mItemAdapter.notifyDataSetChanged();
@@ -660,11 +711,11 @@
             });
 
 
-            // Binding an already-flagged item also sets mCreditPayMonth, so a preselected option
-            // applies even without a tap.
+            // Binding an already-flagged item also records it for this row, so a flagged option
+            // shown in the dialog stays the row's choice even without a tap.
             if (itemEntity.isSelected()) {
                 checkBox.setChecked(true);
-                mCreditPayMonth = itemEntity.getId();
+                mCreditPayMonths.put(mPayId, itemEntity.getId());
             } else {
                 checkBox.setChecked(false);
             }
@@ -692,7 +743,7 @@
         list.setLayoutManager(linearLayoutManager);
 
 
-        final HuabeiDialogListAdapter adapter = new HuabeiDialogListAdapter();
+        final HuabeiDialogListAdapter adapter = new HuabeiDialogListAdapter(dataBean.getId());
         list.setAdapter(adapter);
         adapter.setpreSelection(0);
         // The items go into a fresh ArrayList before they are handed to the adapter.
